In the daily plot, elements whose times overlap are meant to sit side by side, but each one's width depends only on how crowded its own time span is. Linked elements can therefore be sliced by different column counts: some end up drawn partly over each other, while others leave an unused strip between them. Elements connected through a chain of overlaps should share one column grid, and each should widen to the right over columns that stay free for its whole duration. Widths and positions in mixed-crowding days will change accordingly; elements that overlap nothing keep their full width.

resolveOverlaps currently walks the intervals between date boundaries, and for every active element it asks findMaxOverlap for a count over that element's own start and end. The result goes into maxOverlapMap under the (start, end) pair. So the number that later divides an element's width is a property of its own span, not of the neighbours it is drawn next to.

That would be harmless if overlapping elements always arrived at the same count, but they need not. A long element can pass through a crowded morning and a quiet noon, while a short one touches only the noon. The long one gets the high count, the short one gets the low count, and getOverlapModifiedRectangle then places each on a grid with a different column width. An index only means a place on the screen relative to a column width, so two distinct indices on two distinct grids guarantee nothing.

Take a base rectangle at x=0 with width 100. A runs 9:00–11:00, Z 9:30–12:00, C 9:45–10:00 and Y 11:00–12:00. I expect assignIndices to hand out the lowest free index, which gives A 0, Z 1, C 2 and Y 0. Under the present lines Z has a count of 3 and Y a count of 2. Assuming getWidth is a truncated division, Z covers 33 to 66 and Y covers 0 to 50. Both are active from 11:00 to 12:00, so they are drawn over each other for 17 pixels.

The opposite fault shows up too. Let A run 9:00–12:00, B and C both 9:00–10:00, and D 11:00–12:00. With A at index 0 and D at index 1, A's count is 3 and D's is 2. A covers 0 to 33 and D covers 50 to 100, so a strip of 17 pixels between them belongs to nobody, although nothing else is active beside them at that hour.

The common cause is the scope of the count, so that is where I start. Elements that are connected through a chain of overlaps have to share one count, because any of them may need to line up with any other by way of a third. I build those groups during the same boundary walk: as long as an interval's active elements include someone already in the group, the group continues, and when Collections.disjoint says there is nobody in common, the group is closed and a new one begins at that boundary.

For a closed group I call findMaxOverlap once, with the start and end of the group instead of those of a single element. It already takes an arbitrary pair of dates, so it needs no change. The map stays keyed by (start, end) as well. Two elements with identical spans are active in the same intervals and therefore land in the same group, so the shared key cannot carry two conflicting counts, and recalculateBoundaries can go on receiving the map in the form it takes today.

A shared count on its own would be correct but stingy. In the second example D would drop from 50 pixels to 33 while the third column beside it stays empty for its whole duration. That trades one oddity for another, and a user would reasonably see it as a loss. So the second half of the work is letting an element cover the free columns to its right, which is what assignColumnSpans determines.

For each interval an element is active in, it looks for the nearest higher index among the other active elements, and falls back to the group's column count if there is none. The distance from the element's own index to that limit is the width available in that interval, in columns. The element keeps the smallest such distance over all its intervals, since it is drawn as a single rectangle and one busy quarter of an hour is enough to block a column for it.

Running the examples through the new lines, the first gives a count of 3 to all four elements. Y is limited by Z at index 1, so it spans one column and covers 0 to 33, and Z still covers 33 to 66: the collision is gone. In the second example D has index 1 and no one to its right, so it spans two columns and covers 33 to 99. A is blocked at index 1 by B or C in the first hour and by D in the last, so it stays one column wide even though 10:00–11:00 would have allowed all three. The two now meet at 33 with no strip between them.

I considered widening to the left as well, or moving an element to a better index. Both would mean revisiting what assignIndices has settled, and the order of columns would become harder to predict from one day to the next. If the indices come from a lowest-free rule, as I expect, free room gathers mostly on the right anyway. Keeping the index and extending only to the right leaves the left edge of every element on the shared grid.

In getOverlapModifiedRectangle, the value from getWidth keeps its role as the width of one column, and getXOffset has to be given that column width rather than the widened one. Otherwise an element at index 1 spanning two columns would be shifted by two columns. Only after the offset is known is the width multiplied by the span. A missing span is treated like a missing index or count and returns the rectangle untouched, so layout before the overlaps are resolved behaves as it does now. The span map is cleared in recreateAllElements with the others, so no element from a previous build lingers in it.

Some edges are worth checking in my head. An empty interval between two groups shares nothing with the first one, closes it, and then records nothing for itself because the group is empty. That same check covers a panel with no elements, where there may be no first date to hand to findMaxOverlap. The last group has no following interval to close it, so it is recorded once more after the loop. Elements that only touch, one ending at the moment the next starts, fall into separate groups as long as getConcurrencyBlocks does not count both as active in one interval, which still has to be checked in ConcurrencyLogic.

One side effect is welcome. The old loop tried to skip pairs it had already handled by asking _maxOverlapMap, but that map is keyed by PlotElement, so a Pair is never found in it and the count was worked out again for every interval. With one count per group the question disappears. The new pass compares active elements with each other, which is quadratic per interval, but the number of elements active at once in a day view is probably small. The panel is constructed from a plot logic and an event handler and handed out by the daily display, and neither of those is affected.

A test should pin down geometry rather than counts. The first example should assert that the rectangles of Y and Z do not intersect, and the second that D begins where A ends and is twice as wide as A. Beyond those, a lone element should keep its full width, two elements with identical spans should get equal halves, and two separate clusters on one day should not influence each other's column width. Laying out the same elements a second time through calculateBounds should give the same column slices, apart from whatever inset that method probably applies itself.

@@ -2,8 +2,9 @@
  * Lays out daily plot elements so that ones whose time spans overlap sit side by side, each in a
  * column inside its original bounds. As elements are mapped during recreation, each one's date
  * span goes into a ConcurrencyLogic record and its unadjusted bounds are stored.
- * completeRecreation then runs resolveOverlaps, which walks consecutive date boundaries to find a
- * column count per span, gives each element a column index and rewrites its bounds.
+ * completeRecreation then runs resolveOverlaps, which walks consecutive date boundaries to find one
+ * column count per group of linked overlaps, gives each element a column index, lets it cover the
+ * free columns to its right and rewrites its bounds.
  * calculateBounds applies the same column split to later layouts. Both selection listeners scroll
  * the plot so the first selected element's start date is visible.
  */
@@ -108,6 +109,10 @@
 	protected Map<PlotElement, Integer> _positionIndexMap = new HashMap<PlotElement,Integer>();
 	protected Map<PlotElement, Rectangle> _originalBounds = new HashMap<PlotElement, Rectangle>();
 	protected Map<PlotElement, Double> _maxOverlapMap = new HashMap<PlotElement, Double>();
+	/**
+	 * Number of adjacent columns each element covers, counted from its own column to the right.
+	 */
+	protected Map<PlotElement, Integer> _columnSpanMap = new HashMap<PlotElement, Integer>();
 	
 	/**
 	 * Takes the base bounds, splits them by column once an index and a column count are known,
@@ -130,6 +135,7 @@
 		_positionIndexMap.clear();
 		_originalBounds.clear();
 		_maxOverlapMap.clear();
+		_columnSpanMap.clear();
 		super.recreateAllElements();
 	}
 	
@@ -155,35 +161,55 @@
 	}
 	
 	/**
-	 * Steps through each interval between consecutive boundaries from the first date. For each
-	 * active element it computes the column count over that element's whole span, keyed by its
-	 * (start, end) pair, so elements with identical spans share one entry.
+	 * Steps through each interval between consecutive boundaries from the first date and gathers
+	 * elements linked by a chain of overlaps into one group. All members of a group get the same
+	 * column count, keyed by their (start, end) pairs, so their columns line up.
 	 */
 	public void resolveOverlaps(){
 		HashMap<Pair<Date,Date>,Integer> maxOverlapMap = new HashMap<Pair<Date,Date>, Integer>();
+		Set<DailyPlotElement> group = new HashSet<DailyPlotElement>();
 		Date startDate = _overlapRecord.getFirstDate();
+		Date groupStart = startDate;
 		while(true){
 			Date nextDate = getNextDateSafe(startDate);
 			if (nextDate == null) break;
 
-			List<ConcurrencyLogic.ConcurrencyBlock<DailyPlotElement>> concurrentChunk = _overlapRecord.getConcurrencyBlocks(startDate, nextDate);
-			for(ConcurrencyLogic.ConcurrencyBlock<DailyPlotElement> chunkElement : concurrentChunk){
-				List<DailyPlotElement> activeElements = chunkElement.getActive();
-				for(DailyPlotElement el : activeElements){
-					Pair<Date, Date> key = new Pair<Date, Date>(el.getStartDate(), el.getEndDate());
-					if (_maxOverlapMap.containsKey(key)) continue;
-					
-					Date checkSpanStart = key.getFirst(); 
-					Date checkSpanEnd	= key.getSecond();
-					
-					Integer maxOverlap = findMaxOverlap(checkSpanStart, checkSpanEnd);
-					maxOverlapMap.put(key, maxOverlap);
-				}
-			}
+			List<DailyPlotElement> activeElements = getActiveElements(startDate, nextDate);
+			// An interval that has no element in common with the group closes that group.
+			if (Collections.disjoint(group, activeElements)){
+				recordColumnCount(group, groupStart, startDate, maxOverlapMap);
+				group.clear();
+				groupStart = startDate;
+			}
+			group.addAll(activeElements);
 			startDate = nextDate;
 		}
+		recordColumnCount(group, groupStart, startDate, maxOverlapMap);
 		assignIndices();
+		assignColumnSpans(maxOverlapMap);
 		recalculateBoundaries(maxOverlapMap);
+	}
+	
+	/**
+	 * Collects the active elements of all blocks between the two dates.
+	 */
+	protected List<DailyPlotElement> getActiveElements(Date startDate, Date endDate){
+		List<DailyPlotElement> activeElements = new ArrayList<DailyPlotElement>();
+		for(ConcurrencyLogic.ConcurrencyBlock<DailyPlotElement> block : _overlapRecord.getConcurrencyBlocks(startDate, endDate))
+			activeElements.addAll(block.getActive());
+		return activeElements;
+	}
+	
+	/**
+	 * Stores the column count of a whole group under the (start, end) pair of each member.
+	 */
+	protected void recordColumnCount(Set<DailyPlotElement> group, Date groupStart, Date groupEnd,
+			Map<Pair<Date, Date>, Integer> maxOverlapMap){
+		if (group.isEmpty()) return;
+		
+		Integer maxOverlap = findMaxOverlap(groupStart, groupEnd);
+		for(DailyPlotElement el : group)
+			maxOverlapMap.put(new Pair<Date, Date>(el.getStartDate(), el.getEndDate()), maxOverlap);
 	}
 	
 	/**
@@ -271,6 +297,39 @@
 		}
 	}
 	
+	/**
+	 * Lets each element cover the columns to its right that stay free during its whole span. For
+	 * example, with 3 columns, an element at index 1 spans 2 columns if index 2 is never active
+	 * alongside it, and 1 column otherwise.
+	 */
+	protected void assignColumnSpans(Map<Pair<Date, Date>, Integer> maxOverlapMap){
+		_columnSpanMap.clear();
+		Date startDate = _overlapRecord.getFirstDate();
+		while(true){
+			Date nextDate = getNextDateSafe(startDate);
+			if (nextDate == null) break;
+
+			List<DailyPlotElement> activeElements = getActiveElements(startDate, nextDate);
+			for(DailyPlotElement el : activeElements){
+				int positionIndex = _positionIndexMap.get(el);
+				int firstTaken = maxOverlapMap.get(new Pair<Date, Date>(el.getStartDate(), el.getEndDate()));
+				for(DailyPlotElement other : activeElements){
+					int otherIndex = _positionIndexMap.get(other);
+					if (otherIndex > positionIndex && otherIndex < firstTaken)
+						firstTaken = otherIndex;
+				}
+				
+				// The most crowded interval decides, so only a smaller span replaces a known one.
+				int columnSpan = firstTaken - positionIndex;
+				Integer knownSpan = _columnSpanMap.get(el);
+				if (knownSpan == null || columnSpan < knownSpan)
+					_columnSpanMap.put(el, columnSpan);
+			}
+
+			startDate = nextDate;
+		}
+	}
+	
 	protected void recalculateBoundaries(Map<Pair<Date, Date>, Integer> maxOverlapMap){
 		// Replaced before getOverlapModifiedRectangle is called below, because that method reads
 		// this map. Elements with a null date or no entry keep their current bounds.
@@ -292,21 +351,24 @@
 	}
 	
 	/**
-	 * Returns the rectangle unchanged when the element has no index or no column count yet.
-	 * Otherwise it returns that element's column slice.
+	 * Returns the rectangle unchanged when the element has no index, column count or column span
+	 * yet. Otherwise it returns the slice made up of the columns that element covers.
 	 */
 	protected Rectangle getOverlapModifiedRectangle(PlotElement element, Rectangle vanillaRectangle){
 		DailyPlotElement dailyEl = (DailyPlotElement) element;
 		Integer positionIndex = _positionIndexMap.get(element);
 		Double  maxOverlap = _maxOverlapMap.get(dailyEl);
-		if (positionIndex == null || maxOverlap == null)
+		Integer columnSpan = _columnSpanMap.get(element);
+		if (positionIndex == null || maxOverlap == null || columnSpan == null)
 			return vanillaRectangle;
 		
 		Rectangle originalRect = vanillaRectangle;
 		if (originalRect == null) return vanillaRectangle;
 		
-		int width = getWidth(element, originalRect, positionIndex, maxOverlap);
-		int x = originalRect.x + getXOffset(element, vanillaRectangle, positionIndex, width);
+		// The offset counts single columns, so it is taken before the width is widened.
+		int columnWidth = getWidth(element, originalRect, positionIndex, maxOverlap);
+		int x = originalRect.x + getXOffset(element, vanillaRectangle, positionIndex, columnWidth);
+		int width = columnWidth * columnSpan;
 		return new Rectangle(x, vanillaRectangle.y, width, vanillaRectangle.height);
 	}
 
